The test base can only log a user in by making that user the app's own stored login. Tests that need a second party, such as whoever sends an invitation or the other member of a talk, have to hard-code that user's key, for example "K1002", instead of logging that user in on the stand-in. Tests need a way to log in any user and get back the user's key and name without touching the app's stored login. A refused login should also fail with a clear message rather than a bare NullPointerException.

Today `signIn` does two jobs at once. It encrypts the login id and password with `cm.aesEncrypt` and posts them to the stand-in's `login` path, as the app's Login screen does. It then writes the returned `return_key`, the `usr_name`, the encrypted credentials and the four flags into the default shared preferences, and returns the key. The second job is what makes the app believe that user is signed in on this phone. There is no way to get only the first job.

This matters for tests that involve more than one person. The app under test plays a single user, but invitations, talk rooms and address book entries always have someone on the other side. As far as I know, such tests currently pass literal keys like "K1002" as `usr_id` in `post` calls. Those literals depend on how the stand-in numbers its users, and nothing in the test says which login they stand for. Calling `signIn` for the second user is not an option, because it would overwrite the preferences of the user the app is meant to be.

So I want a login that stops after the first job. I'll call it `logIn(loginId, password)`. It does exactly what `signIn` does up to the parsed reply and then hands the result back. `signIn` becomes `logIn` followed by the preference writes, so both go through the same code path to the stand-in. If the login request ever changes, the two cannot drift apart.

The result needs more than the key. `signIn` stores the name and the encrypted id and password as well, and a test acting for a second user may want the name to compare against what a list row shows. A `String` return would throw that away, and a `String[]` would be opaque at every call site. A small nested value class `Account` with final fields `key`, `name`, `loginId` and `password` says what each value is. The last two hold the encrypted forms, as the app stores them, and I'll note that in a comment so nobody mistakes them for the plain text passed in. It is a protected static nested class, so the subclasses in the same package can read the fields and get them from `logIn`. They never have to build one themselves, and the package-private constructor is enough.

For reading the reply I'll add a small `text(reply, tag)` helper. It returns the text of the first element with that tag. Today `signIn` chains `getElementsByTagName(...).item(0).getTextContent()`. When the stand-in refuses a login and leaves out `return_key`, `item(0)` is null and the test dies with a NullPointerException inside the base class, which says nothing about the cause. `text` takes the first item as an `org.w3c.dom.Node`. If that is null, it throws an AssertionError with the message "no return_key in the reply" (or whichever tag is missing). That needs the `Node` import next to `Document`. The helper is protected, so subclasses can use it too, but nothing forces them to. Their existing chained calls stay valid.

I considered keeping `signIn`'s signature and adding a boolean for "store or not". But `signIn(id, pw, false)` reads badly, and it would still return only the key. Having two names for the two intents, one login that leaves the app alone and one sign-in that makes the app that user, is clearer at the call site.

Take `signIn("student1", "pass1234")` as an example. Today it posts `login` with the encrypted id, encrypted password and an empty `mac_address`. It stores `usr_id` as the returned key, `usr_name`, `login_id` and `login_pw` as the encrypted strings, and sets `encrypted`, `auto_login`, `alrim` and `popup` to true, then returns the key. With the new lines it makes the same request, writes the same eight preferences with the same values through the `Account` fields, commits, and returns `account.key`. That is the same string as before. The existing callers, which call `signIn` as a statement or assign its result to `key`, therefore see no difference.

Now a second call, `logIn` for another user after `signIn("student1", "pass1234")`. It posts the same kind of login for that user and returns an `Account` holding that user's key and name. The preferences still hold student1's `usr_id`, `usr_name`, `login_id` and `login_pw`, so the app keeps running as student1. A talk test can then pass `other.key` as `usr_id` to `post` instead of a literal.

One thing needs checking: does the stand-in treat a second login as ending the first user's session? If it tracked a single logged-in user, `logIn` would silently break the app's session. The existing tests already post with another user's key while the app is signed in, so the stand-in probably keys everything by `usr_id` and not by a session. That is the assumption `logIn` rests on, and I'll keep the comment to what it does for the test.

Edge cases. A refused login now fails at `text(reply, "return_key")` with a clear AssertionError, both from `logIn` and from `signIn`. That is the only behaviour of `signIn` that changes, and only where it used to throw a NullPointerException. If `usr_name` were missing, the message would name that tag instead. The helper only looks at the first element with the tag, as the old chain did with `item(0)`. Nothing is stored or cached across tests, and `stopServer` still clears what it cleared, so each test starts from the same place.

The class comment now says a test signs in as the app's user with `signIn` and may log in other users with `logIn` to act for them on the stand-in. That way the two entry points are explained where a test author starts reading. The `signIn` comment stays true as written: it still logs in, stores the user as Login does and returns the key.

A test should cover two things. After `signIn` for one user and `logIn` for another, the stored `usr_id` must still be the first key, and the second key must differ from it. A login with a wrong password must end in an AssertionError mentioning `return_key`, not a NullPointerException.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -26,12 +27,33 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the tests that run the app against the server stand-in, started anew for each test. */
+/**
+ * Base of the tests that run the app against the server stand-in, started anew for each test.
+ * A test signs in as the app's user with signIn, and may log in other users with logIn to act for
+ * them on the stand-in, as another phone would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     protected final Commons cm = new Commons();
     protected TmuServer server;
+
+    /** A user logged in on the stand-in: the key its requests carry and the name it goes by. */
+    protected static final class Account {
+        /** The user's key, the usr_id of its requests. */
+        public final String key;
+        public final String name;
+        /** The login id and password, encrypted as the app stores them. */
+        public final String loginId;
+        public final String password;
+
+        Account(String key, String name, String loginId, String password) {
+            this.key = key;
+            this.name = name;
+            this.loginId = loginId;
+            this.password = password;
+        }
+    }
 
     @Before
     public void startServer() {
@@ -49,6 +71,13 @@
 
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The text of the first element named tag in a reply from the stand-in. */
+    protected static String text(Document reply, String tag) {
+        Node node = reply.getElementsByTagName(tag).item(0);
+        if (node == null) throw new AssertionError("no " + tag + " in the reply");
+        return node.getTextContent();
     }
 
     /**
@@ -92,22 +121,30 @@
         return cm.getDocument(new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** Logs in on the stand-in and stores the user as Login does; returns the user's key. */
-    protected String signIn(String loginId, String password) throws Exception {
+    /**
+     * Logs in on the stand-in as Login does, but leaves the app's stored user as it is: for the other
+     * side of a talk or an invitation, whose key the test then passes as usr_id.
+     */
+    protected Account logIn(String loginId, String password) throws Exception {
         String id = cm.aesEncrypt(loginId);
         String pw = cm.aesEncrypt(password);
         Document reply = post("login", "usr_id", id, "usr_pw", pw, "mac_address", "");
-        String key = reply.getElementsByTagName("return_key").item(0).getTextContent();
+        return new Account(text(reply, "return_key"), text(reply, "usr_name"), id, pw);
+    }
+
+    /** Logs in on the stand-in and stores the user as Login does; returns the user's key. */
+    protected String signIn(String loginId, String password) throws Exception {
+        Account account = logIn(loginId, password);
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putString("usr_id", key)
-                .putString("usr_name", reply.getElementsByTagName("usr_name").item(0).getTextContent())
-                .putString("login_id", id)
-                .putString("login_pw", pw)
+                .putString("usr_id", account.key)
+                .putString("usr_name", account.name)
+                .putString("login_id", account.loginId)
+                .putString("login_pw", account.password)
                 .putBoolean("encrypted", true)
                 .putBoolean("auto_login", true)
                 .putBoolean("alrim", true)
                 .putBoolean("popup", true)
                 .commit();
-        return key;
+        return account.key;
     }
 }
